When a row is checked or unchecked in the bottom list of current picks and no callback is set, the change is lost without a trace, and the row simply gets rebuilt. Nothing shows either how many rows each category contributes, or that two rows ended up with the same model id.

Please make these cases diagnosable from logcat, under the tag ChooseBottomController. Lost changes and repeated row ids should appear as warnings. Forwarded changes and row counts should appear only when debug logging is enabled for that tag. Never log display names, and leave selection and list behaviour unchanged.

Each of the four check listeners does two things: it calls setSelected through callback?. and then calls requestModelBuild(). The safe call is deliberate, because the KDoc on callback says the property is optional and that a null value means no selection is recorded. The trouble is that this case is completely silent. The listener runs to its end, the models are rebuilt, and nothing tells a developer that the selection went nowhere.

That silence is easy to run into. SelectFragment constructs the controller with only requireContext(), so the callback has to be assigned as a separate step, and forgetting it still compiles. The symptom is also misleading. A site row is built with checked(true), so if a user unchecks it while callback is null and siteList does not change, the rebuild describes the row as checked again. That looks like a rendering fault, although the real cause is a missing handler.

The second blind spot is model ids. Epoxy needs ids to be unique across everything a controller adds. Depending on its settings, a repeated id either gets a row dropped or raises an error that does not speak in terms of groups, staff, roles or sites. The comment at the top of buildContentModels says that a group row joins its node id and parentId as strings. As far as I can tell, the staff and site rows use their plain ids and the role rows use roleKey, so all four categories share one id space without any prefix.

I add a small logCheckChange function and call it in each listener just before callback?.setSelected. If callback is null, it writes a warning with the category, the key and the checked value. Otherwise it writes a debug line, but only when Log.isLoggable allows debug for the tag. I could have folded setSelected into a shared forwarding function, which would save some repetition. However, that would move the selection path itself for the sake of logging, so I prefer to leave those four calls and their arguments exactly as they stand.

For the list I add logRows, called as the first statement of buildContentModels. It writes the four list sizes at debug level, then collects the row ids with their categories and warns about every id that occurs more than once. Running it before any model is added matters: if Epoxy later rejects the list, the explanation is already in the log. Prefixing the ids by category would prevent some collisions outright, but it would change the identity of every row, which goes beyond diagnostics.

Take a staff row with key u5 that gets unchecked while callback is null. Under the present lines, the safe call is skipped, requestModelBuild() runs and the log stays empty. Under the new lines the same sequence happens, but first there is a warning that reads "No callback set, staff u5 checked=false is not recorded". With a callback in place and debug enabled for the tag, the line reads "Passing staff u5 checked=false to callback" instead.

Now take a staff node and a site node that both have the id 12. Today nothing in buildContentModels comments on that. With logRows the log says "Row id 12 is shared by 2 rows: [staff, site]". Collisions inside the group category are possible too, because the joined string has no separator: id 1 with parentId 23 and id 12 with parentId 3 both give 123. That case is reported with [group, group]. With empty lists, logRows finds no repeated ids and gives no warning.

The levels are chosen with the content in mind. Both warnings describe a situation that somebody has to fix, so they are written without a debug check. The routine lines are off unless someone enables them for the tag, which keeps ordinary use quiet. Keys do appear in the log, since a warning without them would be of little use, but names do not. The tag has 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

There are two costs. The duplicate check builds a few temporary lists on each build, which should be fine because this list holds only current picks and is probably short. A persistent duplicate is also reported again on every rebuild, and every check change requests one. I accept that, because remembering earlier warnings would add state to the controller. The expressions in logRows have to stay in step with the id(...) calls of the rows, so its KDoc says so. The KDoc on callback also has to mention the warning.

A test should pin down that a null callback gives one warning and still requests a rebuild, and that a set callback receives the same key, value and SelectType as before. It should also cover the staff and site pair with id 12, the group pair that joins to 123, and a list of distinct ids that yields no warning. Since android.util.Log is involved, a local unit test probably needs Robolectric or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 package com.privovio.base.func.select.controller
 
 import android.content.Context
+import android.util.Log
 import app.bridge.AvatarLoader
 import app.bridge.SelectionHandler
 import com.privovio.base.func.select.data.GroupNode
@@ -25,7 +26,8 @@
     var roleList: List<RoleDataNode> by ContentStateDelegate(EmptyRoleListSupplier.instance)
     var siteList: List<SiteNode> by ContentStateDelegate(EmptySiteListSupplier.instance)
     /**
-     * Optional; when null, check changes still trigger a rebuild but no selection is recorded.
+     * Optional; when null, check changes still trigger a rebuild but no selection is recorded, and
+     * a warning is logged for each lost change.
      */
     var callback: SelectionHandler? = null
     /**
@@ -35,11 +37,13 @@
 
     // Each listener forwards the check change to the callback and rebuilds the models
     private val userCheckListener = { id: String, isChecked: Boolean ->
+        logCheckChange("staff", id, isChecked)
         callback?.setSelected(id, isChecked, SelectType.USER)
         requestModelBuild()
     }
 
     private val groupCheckListener = { id: String, isChecked: Boolean ->
+        logCheckChange("group", id, isChecked)
         callback?.setSelected(id, isChecked, SelectType.GROUP)
         requestModelBuild()
     }
@@ -49,10 +53,12 @@
      * key rather than a node id under SelectType.ROLE.
      */
     private val roleCheckListener = { roleKey: String, isChecked: Boolean ->
+        logCheckChange("role", roleKey, isChecked)
         callback?.setSelected(roleKey, isChecked, SelectType.ROLE)
         requestModelBuild()
     }
     private val siteCheckListener = { id: String, isChecked: Boolean ->
+        logCheckChange("site", id, isChecked)
         callback?.setSelected(id, isChecked, SelectType.SITE)
         requestModelBuild()
     }
@@ -63,6 +69,8 @@
      * built with checked(true).
      */
     override fun buildContentModels() {
+        logRows()
+
         groupList.forEach {
             add(SiteItemModel().apply {
                 // The group row id joins the node id and parentId as strings. For example, id "g7"
@@ -146,4 +154,46 @@
             })
         }
     }
+
+    /**
+     * Logs what happens to a check change: a warning when no callback is set and the change is
+     * lost, otherwise a debug line. Only keys are logged, never display names.
+     */
+    private fun logCheckChange(category: String, key: String, isChecked: Boolean) {
+        if (callback == null) {
+            Log.w(TAG, "No callback set, $category $key checked=$isChecked is not recorded")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing $category $key checked=$isChecked to callback")
+        }
+    }
+
+    /**
+     * Logs how many rows each category contributes and warns about every model id that more than
+     * one row would get. Epoxy needs ids that are unique across the whole list, and all four
+     * categories share one id space. The ids collected here must match those that
+     * buildContentModels gives to the rows.
+     */
+    private fun logRows() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Building rows: groups=${groupList.size} staff=${staffList.size} " +
+                    "roles=${roleList.size} sites=${siteList.size}"
+            )
+        }
+
+        val rowIds = groupList.map { "group" to (it.id + it.parentId) } +
+            staffList.map { "staff" to it.id } +
+            roleList.map { "role" to it.roleKey } +
+            siteList.map { "site" to it.id }
+        rowIds.groupBy({ it.second }, { it.first })
+            .filterValues { it.size > 1 }
+            .forEach { (rowId, categories) ->
+                Log.w(TAG, "Row id $rowId is shared by ${categories.size} rows: $categories")
+            }
+    }
+
+    private companion object {
+        const val TAG = "ChooseBottomController"
+    }
 }
